This request manager builds every request and quietly turns plain RequestOptions defaults into GlideOptions, but it reports none of it. When images load with unexpected defaults or the wrong resource type, nothing in logcat shows which builder was created or how the defaults were stored. Add opt-in diagnostics for both points that stay silent unless the tag is enabled.

Two things happen here silently. `as(Class)` creates every `GlideRequest` and passes `this` as the manager, which ties each builder to this manager's lifecycle and default options. `setRequestOptions` is where defaults end up. Its `instanceof GlideOptions` check passes a `GlideOptions` through unchanged. Any other `RequestOptions` is applied onto a fresh `GlideOptions` before storage. So a caller who passes `RequestOptions.centerCropTransform()` gets a different object stored than the one they handed over. That is by design, but when a default seems not to take effect there is no trace of whether the wrap happened or what type came in. Likewise there is no trace of which resource class a request was built for, even though `as` is probably the single funnel for `asBitmap`, `asGif`, `asDrawable`, `asFile` and the load methods.

I want logging that costs nothing by default. Android's `Log.isLoggable` fits: with no property set the threshold is INFO, so VERBOSE and DEBUG checks return false and no strings are built. A developer can run `setprop log.tag.GlideRequests VERBOSE` to turn it on. The tag "GlideRequests" is 13 characters, well inside the 23-character tag limit. I considered logging inside `setDefaultRequestOptions` and `applyDefaultRequestOptions` instead. I prefer `setRequestOptions`, because that is where the type decision is actually made, and it should also see defaults stored through any other path into it. Logging the options object itself would mostly print an identity string, so I log the incoming class name instead, which is what tells the two branches apart.

For levels, creating a builder happens on every image load, so it goes to VERBOSE. Storing defaults is rare and more interesting, so the wrap branch logs at DEBUG. The pass-through branch logs at VERBOSE, since nothing changes there. In the wrap branch I keep the result of `new GlideOptions().apply(toSet)` in a local typed as `RequestOptions`. That compiles whatever concrete subtype `apply` returns, and it still goes to `super.setRequestOptions` exactly as before. The stored value, the branch taken and the return values of `as` are all unchanged.

Edge cases: if `toSet` were null, the original code would already fail inside `apply`. My log line must not add a new failure ahead of that, so the class name is computed with a null check. In `as`, concatenating `resourceClass` directly avoids a `getName()` call on a possibly null class. A test should pin three things. With logging disabled, `setDefaultRequestOptions` still stores a `GlideOptions`. Passing a `GlideOptions` stores that same instance. The created builder's resource class is unaffected.

Examples, with the tag enabled at VERBOSE. `asBitmap()` probably reaches `as(Bitmap.class)`. Today it logs nothing. Afterwards it logs "Creating GlideRequest for class android.graphics.Bitmap". `setDefaultRequestOptions(RequestOptions.centerCropTransform())` today stores a wrapped `GlideOptions` silently. Afterwards it stores the same thing and logs "Wrapping default options of type com.bumptech.glide.request.RequestOptions in GlideOptions".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +33,9 @@
  * @see GlideRequest
  */
 public class GlideRequests extends RequestManager {
+  // Diagnostics stay off unless enabled, e.g. with setprop log.tag.GlideRequests VERBOSE.
+  private static final String TAG = "GlideRequests";
+
   public GlideRequests(
       Glide glide,
       Lifecycle lifecycle,
@@ -47,6 +51,9 @@
       Class<ResourceType> resourceClass) {
     // Passing this as the manager ties each new builder to this manager's lifecycle and default
     // options.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating GlideRequest for " + resourceClass);
+    }
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -171,9 +178,17 @@
     // cases. For example, RequestOptions.centerCropTransform() is stored as a GlideOptions
     // carrying the same center-crop.
     if (toSet instanceof GlideOptions) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Storing GlideOptions defaults unchanged");
+      }
       super.setRequestOptions(toSet);
     } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String typeName = toSet == null ? "null" : toSet.getClass().getName();
+        Log.d(TAG, "Wrapping default options of type " + typeName + " in GlideOptions");
+      }
+      RequestOptions wrapped = new GlideOptions().apply(toSet);
+      super.setRequestOptions(wrapped);
     }
   }
 }
